A finished video in the photo movie play fragment does not follow the screen's lifecycle. When the user leaves the app, the video keeps playing, sound included. When the device is rotated, the video is lost, because the new player is given nothing to play.

The video should pause while the fragment is stopped and carry on from the same point when it returns, including after the screen is recreated. A video the user had paused should stay paused. A video that becomes ready while the fragment is stopped should wait until the fragment is back.

The fragment drives two things that show motion: the presenter with its preview, and the player with the finished video. Only the presenter hears about the lifecycle. `onStart` calls `photoMovieMakePresenter.start()` and `onStop` calls `photoMovieMakePresenter.stop()`, and neither says a word to the player. Since `playVideo` sets `playWhenReady` to true and nothing in `onStop` turns it off, a video that is running when the user presses Home simply keeps running, unless the presenter happens to call `stopPlayback` from its own `stop`, which I still have to check.

The second half of the problem is recreation. `onDestroyView` releases the player, and `onActivityCreated` finishes by wiring the surface to a new presenter and never looks at `savedInstanceState`. The url arrives as an argument to `playVideo` and is not kept, so after a rotation there is nothing left to prepare the new player with. The screen comes back without the video.

Take a video that is 12 seconds in when the user presses Home and returns 20 seconds later. Under the present lines the player is still told to play throughout, so a long enough video is at about 32 seconds on return. With the new lines `onStop` records 12000 and true, sets `playWhenReady` to false, and `onStart` sets it back to true, so the video goes on from 12 seconds. Now rotate at the same moment: today the new player has no source at all, whereas afterwards it seeks to 12000 and prepares the remembered url.

What I need to remember is small: the url, the position, and whether the video was playing. The url doubles as the sign that a video is on show, so `stopPlayback` sets it to null, and a stopped video does not come back on the next start. These live as plain fields and are copied into the instance state bundle. The fields alone would cover a fragment whose view is destroyed and rebuilt while the object survives; the bundle covers a new fragment object.

I considered releasing the player in `onStop` and building a new one in `onStart`. That would free the decoder sooner, but the presenter probably finishes its work asynchronously and can call `playVideo` while the fragment is stopped, and it would then meet a released player. Pausing the same player is the simpler fit here, because the existing lifetime from `onActivityCreated` to `onDestroyView` stays as it is and a return from the background needs no reload.

That asynchronous callback also matters for the pause itself. If `playVideo` sets `playWhenReady` to true whatever the state, a video that becomes ready after `onStop` starts playing behind another app. So I keep a `started` flag, and the shared preparation code sets `playWhenReady` to `started && resumePlaying`. The source is still loaded and the view still made visible; only the start of playback waits for `onStart`.

The play state cannot be assumed to be true on return. The player view may offer controls, and a user who paused at 12 seconds should not find the video running after a rotation. So I record the player's own `playWhenReady` next to the position. There is a trap in that: `onStop` then forces the flag to false, and a later reading would mistake that for a user pause. I therefore read the player only while `started` is true, and clear `started` straight after the reading.

The same rule settles the order of callbacks. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Before it, the fragment is still started and the save takes a fresh reading; after it, the save uses what `onStop` recorded. It can even run once the view is gone and the player released, and then it touches only the fields. It also needs no check that the player exists, because `started` becomes true only in `onStart`, which follows `onActivityCreated`.

For preparing, `playVideo` now records the video and hands over to a private `showVideo` that takes a position. With position 0 it calls `player.prepare(videoSource)` exactly as today, so a fresh video behaves the same while the fragment is started. With a positive position it seeks first and calls `prepare` with both reset arguments false, since the one-argument form resets the position and would throw the seek away. A video saved at exactly 0 takes the plain path, which is the right result anyway.

In `onStart` I set `started` before calling the presenter, so that if its `start` calls `playVideo` at once, the video plays immediately. The resume comes after the presenter, so that if `start` calls `stopPlayback` instead, the url is already null and nothing is resumed. In `onStop` the reading and the pause come before `photoMovieMakePresenter.stop()`, so a `stopPlayback` from there clears the url and the video stays stopped, as it would now.

Callers should need no change. The activity that browses templates looks the fragment up and calls `release`, `applyTemplate` and `applyMaterial` on it, and none of those signatures move. One thing I have to verify is that choosing a template leads the presenter to call `stopPlayback`; if it does not, a remembered video could reappear after a rotation, though it would also still be on show before it. The saved url probably points to a local file, and if that has been deleted in the meantime the player will fail to load it, much as it would on a direct call.

A test should pin down four cases. Stopping and starting with a playing video leaves the position alone and resumes it. Recreating the fragment with a video paused at 12000 prepares it there with `playWhenReady` false. Calling `playVideo` while stopped keeps `playWhenReady` false until `onStart`. And `stopPlayback` followed by recreation prepares nothing. It is also worth saving the state both before and after `onStop` and checking that a playing video is stored as playing in each order.

@@ -4,7 +4,9 @@
  * calls back playVideo and stopPlayback, while the fragment forwards lifecycle start/stop and
  * template or material choices to it. The player and presenter are both created in
  * onActivityCreated, so every other member must run after it or the lateinit access throws. The
- * player is released in onDestroyView and the presenter is detached in onDetach.
+ * player is released in onDestroyView and the presenter is detached in onDetach. The finished video
+ * pauses while the fragment is stopped, and its url, position and play state are saved, so a
+ * recreated view carries on where the last one left off.
  */
 package com.ss.android.evvidex.photomovie.demo
 
@@ -32,6 +34,12 @@
 
     private lateinit var photoMovieMakePresenter: PhotoMovieMakePresenter
     private lateinit var player: SimpleExoPlayer
+    /** The finished video on show, or null when there is none to resume. */
+    private var currentVideoUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlaying = false
+    /** True between onStart and onStop, the only time the finished video may play. */
+    private var started = false
     /**
      * Looked up on every access, and view!! throws if used before onCreateView or after the view
      * is destroyed.
@@ -40,6 +48,13 @@
     private val surfaceView get() = view!!.findViewById<SurfaceView>(R.id.surfaceView)
 
     override fun playVideo(videoUrl: String) {
+        currentVideoUrl = videoUrl
+        resumePosition = 0L
+        resumePlaying = true
+        showVideo(videoUrl, resumePosition)
+    }
+
+    private fun showVideo(videoUrl: String, position: Long) {
         val dataSourceFactory =
             DefaultDataSourceFactory(
                 requireContext(),
@@ -47,14 +62,21 @@
             )
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
-        // prepare loads the source, and playWhenReady makes playback start once enough is
-        // buffered.
-        player.prepare(videoSource)
-        player.playWhenReady = true
+        // prepare loads the source. On its own it resets the position, so a resumed video seeks
+        // first and keeps that position.
+        if (position > 0L) {
+            player.seekTo(position)
+            player.prepare(videoSource, false, false)
+        } else {
+            player.prepare(videoSource)
+        }
+        // Playback starts once enough is buffered, or waits for onStart if the fragment is stopped.
+        player.playWhenReady = started && resumePlaying
         playerView.visibility = View.VISIBLE
     }
 
     override fun stopPlayback() {
+        currentVideoUrl = null
         player.stop()
         // INVISIBLE keeps the player's layout space, so the surrounding layout does not shift.
         playerView.visibility = View.INVISIBLE
@@ -77,6 +99,12 @@
         // video surface.
         surfaceView.setZOrderMediaOverlay(true)
         photoMovieMakePresenter.attachSurface(surfaceView)
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
+        currentVideoUrl?.let { showVideo(it, resumePosition) }
     }
 
     override fun onDetach() {
@@ -94,12 +122,38 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         photoMovieMakePresenter.start()
+        if (currentVideoUrl != null) {
+            player.playWhenReady = resumePlaying
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        recordPlayback()
+        started = false
+        player.playWhenReady = false
         photoMovieMakePresenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlayback()
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Reads the player only while started. After onStop it is paused by the fragment, not by the
+     * user, and may already be released.
+     */
+    private fun recordPlayback() {
+        if (started && currentVideoUrl != null) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
     }
 
     fun release() {
@@ -114,4 +168,10 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
